The countdown text always goes down to seconds and always shows up to three units, so a place that only has room for "2 days", or that has no use for ticking seconds, cannot ask for a coarser text. Let callers choose the maximum number of units and the smallest unit shown, and reject a count below one or a unit other than days, hours, minutes or seconds. Existing calls keep their present precision. The formatted text should also never be blank: zero seconds currently formats to an empty string and should show the smallest unit as zero, for existing calls too.

The precision of the countdown is fixed inside `formatDuration`. It computes days, hours, minutes and seconds one after another, puts the four pairs in a list, skips the leading zeros with `dropWhile` and keeps at most three with `take(3)`. The constructor takes only a duration and a placeholder, so a caller has no say in any of this.

The same chain has a gap at zero. `dropWhile { it.second == 0L }` has no stopping point, so when all four values are zero it drops every pair and `joinToString` returns an empty string. The KDoc even states this as the result. Today only zero seconds gets there, but a coarser smallest unit would make it common: 45 seconds measured in whole minutes is zero in every remaining unit. The two needs therefore belong together, because selectable precision without a rule for zero would produce blank labels for ordinary positive durations.

I add `maxUnits` and `smallestUnit` as constructor parameters, with defaults of 3 and `TimeUnit.SECONDS`. The known caller builds the formatter with a duration and a placeholder and calls `describe(context)` at once, so that call still compiles and keeps its precision. Parameters on `describe` would also work, but the constructor already holds the placeholder, which is the other choice about how the countdown looks, so the options stay in one place.

The split itself becomes a pass over a shared `UNITS` list, ordered from days to seconds. I filter it to the units that are at least `smallestUnit`, which works because `TimeUnit` is an enum declared from the finest unit to the coarsest. For each unit I convert the remaining seconds and subtract what that unit covers, which is the arithmetic the separate statements do now. I use ordinary list operations instead of a sequence because the mapping updates `remaining`, and that side effect should run exactly once, in order, before anything is dropped. Keeping the four statements and filtering their pairs afterwards would give the same values, but the loop also gives me one list to validate against.

For the blank text, `dropWhile` now stops at `smallestUnit` even when its value is zero. That unit is always the last in the filtered list, so at least one pair survives, and `maxUnits` is at least 1, so `take` cannot discard it. With the defaults, 0 seconds gives an empty string under the present lines and a single seconds unit with the value 0 under the new ones. This is the one result that changes for an existing call, probably seen when the duration is zero and no placeholder is given.

Other default results stay as they are. 90061 seconds still splits into 1 day, 1 hour, 1 minute and 1 second, of which the first three are shown, and 3601 seconds still gives 1 hour, 0 minutes and 1 second. With `smallestUnit` set to `TimeUnit.MINUTES`, 3601 seconds gives 1 hour and 0 minutes, and 45 seconds gives 0 minutes. With `maxUnits` set to 1, 90061 seconds gives just 1 day. Anything below the last unit shown is cut off, not rounded up, which matches how the seconds of 90061 are already left out.

Invalid options should fail when the formatter is built. `formatUnit` already throws for an unsupported unit, but only once such a unit is rendered, and with a filtered list `TimeUnit.MILLISECONDS` would never reach it. It would simply behave like an odd form of seconds and could still end in a blank text, so the `init` block checks that the unit is in `UNITS` and that `maxUnits` is positive.

The header comment and the KDoc describe the fixed split and the empty string, so both need new wording. Tests should pin the default output for 90061 and 3601 seconds, the zero case, 45 seconds in whole minutes, a `maxUnits` of 1, and the rejection of a `maxUnits` of 0 and of `TimeUnit.MILLISECONDS`.

@@ -1,7 +1,7 @@
 /*
  * Turns a Duration into a short countdown text built from localized unit strings taken from the
  * given Context. describe chooses between the placeholder and a formatted value, formatDuration
- * splits the seconds into days, hours, minutes and seconds, and formatUnit renders each unit.
+ * splits the seconds into units from days down to smallestUnit, and formatUnit renders each unit.
  */
 package app.zenterel
 
@@ -14,8 +14,17 @@
 
 internal class CountdownFormatter(
     private val duration: Duration,
-    private val expiredTimerPlaceholder: String?
+    private val expiredTimerPlaceholder: String?,
+    // The most units shown at once, counted from the largest non-zero unit.
+    private val maxUnits: Int = 3,
+    // The finest unit shown: days, hours, minutes or seconds.
+    private val smallestUnit: TimeUnit = TimeUnit.SECONDS
 ) {
+
+    init {
+        require(maxUnits > 0) { "maxUnits must be positive" }
+        require(smallestUnit in UNITS) { "Unsupported time unit" }
+    }
 
     fun describe(context: Context): CharSequence {
         val totalSeconds = duration.seconds
@@ -27,32 +36,22 @@
     }
 
     /**
-     * For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, and take(3)
-     * keeps days to minutes. For 3601 seconds the inner zero stays, giving 1 hour, 0 minutes, 1
-     * second. Zero seconds gives an empty string because every unit is dropped.
+     * For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, and a maxUnits
+     * of 3 keeps days to minutes. For 3601 seconds the inner zero stays, giving 1 hour, 0 minutes,
+     * 1 second. Anything below smallestUnit is cut off. If no whole unit is left, smallestUnit is
+     * shown as zero, so the text is never empty.
      */
     private fun formatDuration(seconds: Long, context: Context): CharSequence {
         var remaining = seconds
-        val days = TimeUnit.SECONDS.toDays(remaining)
-        remaining -= TimeUnit.DAYS.toSeconds(days)
-
-        val hours = TimeUnit.SECONDS.toHours(remaining)
-        remaining -= TimeUnit.HOURS.toSeconds(hours)
-
-        val minutes = TimeUnit.SECONDS.toMinutes(remaining)
-        remaining -= TimeUnit.MINUTES.toSeconds(minutes)
-
-        val secs = TimeUnit.SECONDS.toSeconds(remaining)
-        // Leading zero units are skipped and at most three units are shown
-        return listOf(
-            TimeUnit.DAYS to days,
-            TimeUnit.HOURS to hours,
-            TimeUnit.MINUTES to minutes,
-            TimeUnit.SECONDS to secs
-        )
-            .asSequence()
-            .dropWhile { it.second == 0L }
-            .take(3)
+        val parts = UNITS.filter { it >= smallestUnit }.map { unit ->
+            val value = unit.convert(remaining, TimeUnit.SECONDS)
+            remaining -= unit.toSeconds(value)
+            unit to value
+        }
+        // Leading zero units are skipped, except smallestUnit, and at most maxUnits are shown
+        return parts
+            .dropWhile { (unit, value) -> value == 0L && unit != smallestUnit }
+            .take(maxUnits)
             .joinToString(separator = " ") { (unit, value) ->
                 formatUnit(unit, value.toInt(), context)
             }
@@ -68,4 +67,9 @@
             else -> throw IllegalStateException("Unsupported time unit")
         }
 
+    private companion object {
+        // Ordered from the largest unit to the smallest, as formatDuration splits them.
+        val UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+    }
+
 }
